ImageUtil can fit an image file to a target size, but there is nothing equivalent for image data that is already in memory, such as a downloaded picture held as a byte array. The bounds of a byte array can be read, and the bytes can be decoded at a sample factor, but choosing that factor and scaling to the exact size is left to each caller. Please add a byte-array counterpart to bitmapFromFile that follows the same fitting rules: never enlarge the image, leave a side of 0 or less free, and let the tighter side govern. It should decode no more pixels than the file path does.

The file-based entry point, bitmapFromFile, does three things. It reads only the header bounds through getImageSize. It picks an integer sample factor with getCeilScale so that the decoder produces a rough image close to the target. It then hands that rough image to scaleBitmapByWidth or scaleBitmapByHeight, which shrink it by a matrix and never enlarge it. A side of 0 or less is left free, both sides free means a full decode, and when both sides are given the side needing the larger reduction governs. All of that works only with a path string.

The byte-array side of the class is thinner. getImageSize(byte[]) reads the bounds of in-memory data, bytes2Bitmap decodes it whole, and bytes2BitmapByScale decodes it with an inSampleSize. Those are the ingredients, but nothing puts them together. A caller holding JPEG bytes and wanting a 1000x1000 fit has to read the bounds, compute the ceiling ratio on each axis, compare them, decode with the right factor and then matrix-scale. The alternative is to write the bytes to a temporary file just to reach bitmapFromFile. Both are wasteful, and the first invites drift from the file rules. The class header even says it decodes byte arrays into Bitmaps sized to a target, but only the file path does the sizing.

I want a public bitmapFromBytes(byte[], int, int) that mirrors bitmapFromFile branch for branch. If both sides are 0 or less, it returns bytes2Bitmap. Otherwise it reads the bounds once. If width and height both cover the image, it decodes at full size. With only a width it fits by width, with only a height it fits by height. With both, it compares getCeilScale on each axis, fits by width when the width factor is strictly larger, and otherwise by height, exactly as the file version does. Keeping the structure identical is deliberate. A reader who understands one method understands the other, and the two produce the same result for the same image whether it comes from disk or memory.

For the width-only and height-only steps I add two private helpers, bitmapFromBytesByWidth and bitmapFromBytesByHeight. They correspond to the existing bitmapFromFileByWidth and bitmapFromFileByHeight, with one difference in signature. The file helpers call getImageSize on the path again, which parses the header a second time. For a file that is a second open and read. For bytes it would be a second pass over the header for nothing, since bitmapFromBytes already holds the ImageSize. So the byte helpers take that ImageSize as a parameter and compute the sample factor from it. The file helpers stay as they are. Changing them is outside this request, and their signatures are private anyway.

I considered collapsing file and byte decoding into one generic routine, for example by passing a decoding strategy or first reading the file into bytes. Both fight the style of the class, which is plain static methods with small duplicated branches. Reading whole files into memory would also change the cost of the existing path, which callers rely on for large images and thumbnails. A parallel set of methods is the smallest thing that fits, and it changes nothing for current callers of bitmapFromFile, bitmapFromFileCrop or the scale helpers.

The recycling rule carries over unchanged. scaleBitmapByWidth and scaleBitmapByHeight go through Bitmap.createBitmap with a matrix over the whole source. When the factor is 1.0, that call may return the source object itself. The helpers therefore recycle the rough bitmap only when the scaled result is a different object. The file helpers also test bitmap_rough for null inside that branch, but the enclosing else already guarantees it is not null. I leave that redundant test out of the new helpers and keep the identity comparison.

Here is the example the existing comment uses: 4000x3000 data into 1000x1000. Today a caller holding bytes has only bytes2BitmapByScale. Passing 3 gives roughly 1334x1000, too wide, and the decoder may even round that factor down to 2, giving 2000x1500. Passing 4 gives 1000x750 only if the caller already did the arithmetic. With the new method, getCeilScale gives width_scale 4 and height_scale 3. Width governs, so bytes2BitmapByScale is called with 4 and produces 1000x750. scaleBitmapByWidth then computes a factor of 1000/1000 and returns the 1000x750 bitmap, possibly the same object, which is then not recycled. That is the same result bitmapFromFile gives for the same image on disk.

A second example shows a limit that the byte path inherits rather than fixes: 3000x2000 data with width 800 and height 0. width_scale is the ceiling of 3.75, which is 4, so the rough image is 750x500. scaleBitmapByWidth sees 750 less than 800 and keeps factor 1.0, so the result is 750x500, somewhat under the requested width. bitmapFromFile behaves exactly the same way. Picking a factor that never undershoots would be a separate change affecting both paths. Here I only want parity.

Now the edge cases. When the data cannot be parsed, getImageSize(byte[]) leaves outWidth and outHeight at whatever BitmapFactory reports for a failed bounds decode, normally -1. Any width or height of 0 or more then satisfies the "already fits" test, so the method falls through to bytes2Bitmap, which returns null. That matches the file path's behaviour on an unreadable file. When a helper's decode returns null, it returns null without touching the scale helpers, again like the file helpers. A null array throws in bys.length, as bytes2Bitmap and getImageSize(byte[]) already do. I do not add a guard, since the kind of change requested is the sizing, not input validation.

If only one side is given and the image is already smaller on that side, the other side is 0 or less. The fits test then fails because the free side is not at least the positive image size on that axis, so the helper runs with a sample factor of 1. The matrix factor is clamped to 1.0, and the image comes back at native size. This is exactly how bitmapFromFile handles a small image with a free side, so no special case is needed.

Only sample factors from getCeilScale reach the decoder, and getCeilScale needs a positive length. It is called only on a side that is greater than 0: width-only calls it for width, height-only for height, and the two-sided branch runs only when both are positive. So the precondition in its comment still holds.

I also refresh the documentation in two small places. The class header gains a sentence saying that bitmapFromBytes applies the same fitting to data already in memory, so the claim about sizing byte arrays is now true. bytes2BitmapByScale, which has no comment, gets one. It explains that the call mirrors bitmapFromFileByScale, that the decoder may apply a smaller power-of-two factor than requested, and that bitmapFromBytes uses it for its rough image. That way a reader changing its options knows who depends on it.

For tests, I would pin bitmapFromBytes against the same images the file tests use, encoded to bytes. A 4000x3000 image into 1000x1000 should give 1000x750. An image smaller than the target on both sides should come back at its native size. Both sides 0 should give the full decode. Width-only and height-only should each produce the expected proportional size. Decoding the same data through bitmapFromFile and bitmapFromBytes with the same target should give equal dimensions. Undecodable bytes with a positive target should return null rather than throw.

@@ -2,7 +2,8 @@
  * Decodes image files and byte arrays into Bitmaps sized to a target, and converts between Bitmap,
  * Drawable and JPEG bytes. Sizing first reads only the header bounds through getImageSize. It then
  * picks an integer sample factor with getCeilScale so the decoder gives a rough image near the
- * target, and scales that image exactly with a matrix. bitmapFromFileCrop builds on bitmapFromFile
+ * target, and scales that image exactly with a matrix. bitmapFromBytes applies the same fitting to
+ * image data already held in memory. bitmapFromFileCrop builds on bitmapFromFile
  * to cover the target and cut the overflow from the centre. An intermediate bitmap is recycled
  * only when a later step produced a different object, because the platform may return the source
  * itself.
@@ -78,6 +79,57 @@
 	}
 	
 	/**
+	 * Byte-array counterpart of bitmapFromFile for image data already held in memory. It fits the
+	 * image inside width x height and never enlarges it. A side of 0 or less is left free, and with
+	 * both sides free the bytes are decoded at full size. The header bounds are read once and
+	 * handed on to the sizing steps.
+	 */
+	public final static Bitmap bitmapFromBytes(byte[] bys,int width,int height)
+	{
+		Bitmap bitmap = null;
+		if((width<=0)&&(height<=0))
+		{
+			bitmap = ImageUtil.bytes2Bitmap(bys);
+		}
+		else
+		{
+			ImageSize size = ImageUtil.getImageSize(bys);
+			if((width>=size.width)&&(height>=size.height))
+			{
+				bitmap = ImageUtil.bytes2Bitmap(bys);
+			}
+			else
+			{
+				if((width>0)&&(height<=0))
+				{
+					bitmap = bitmapFromBytesByWidth(bys, width, size);
+				}
+				else if((width<=0)&&(height>0))
+				{
+					bitmap = bitmapFromBytesByHeight(bys, height, size);
+				}
+				else
+				{
+					// Same rule as bitmapFromFile: the side needing the larger reduction governs,
+					// so the result also fits the other side.
+					int width_scale = getCeilScale(width, size.width);
+					int height_scale = getCeilScale(height, size.height);
+					if(width_scale>height_scale)
+					{
+						bitmap = bitmapFromBytesByWidth(bys, width, size);
+					}
+					else
+					{
+						bitmap = bitmapFromBytesByHeight(bys, height, size);
+					}
+				}
+			}
+		}
+		
+		return bitmap;
+	}
+	
+	/**
 	 * Returns exactly width x height by covering the target and cropping the centre. If the file
 	 * is smaller on both sides, or either target side is 0 or less, the uncropped bitmapFromFile
 	 * result is returned. The ratio test multiplies in long so large sizes cannot overflow int.
@@ -147,6 +199,30 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Byte-array counterpart of bitmapFromFileByWidth. It takes the bounds the caller has already
+	 * read, so the header is not parsed a second time, and returns null when decoding fails.
+	 */
+	private final static Bitmap bitmapFromBytesByWidth(byte[] bys,int width,ImageSize size)
+	{
+		Bitmap bitmap = null;
+		int width_scale = getCeilScale(width,size.width);
+		Bitmap bitmap_rough = bytes2BitmapByScale(bys,width_scale);
+		if(bitmap_rough == null)
+		{
+			bitmap = null;
+		}
+		else
+		{
+			bitmap = scaleBitmapByWidth(bitmap_rough, width);
+			if(bitmap_rough!=bitmap)	//factor 1.0 may return the source itself
+			{
+				bitmap_rough.recycle();
+			}
+		}
+		return bitmap;
+	}
+	
 	private final static Bitmap bitmapFromFileByHeight(String strFileName,int height)
 	{
 		Bitmap bitmap = null;
@@ -160,6 +236,29 @@
 		{
 			bitmap = scaleBitmapByHeight(bitmap_rough, height);	
 			if((bitmap_rough!=null)&&(bitmap_rough!=bitmap))
+			{
+				bitmap_rough.recycle();
+			}
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Byte-array counterpart of bitmapFromFileByHeight, taking the bounds already read.
+	 */
+	private final static Bitmap bitmapFromBytesByHeight(byte[] bys,int height,ImageSize size)
+	{
+		Bitmap bitmap = null;
+		int height_scale = getCeilScale(height,size.height);
+		Bitmap bitmap_rough = bytes2BitmapByScale(bys,height_scale);
+		if(bitmap_rough == null)
+		{
+			bitmap = null;
+		}
+		else
+		{
+			bitmap = scaleBitmapByHeight(bitmap_rough, height);
+			if(bitmap_rough!=bitmap)
 			{
 				bitmap_rough.recycle();
 			}
@@ -297,6 +396,10 @@
 		return BitmapFactory.decodeByteArray(imageByte, 0,imageByte.length);
 	}
 	
+	/**
+	 * Mirrors bitmapFromFileByScale for bytes. The decoder may apply a smaller power-of-two factor
+	 * than asked. bitmapFromBytes uses this for its rough image.
+	 */
 	public final static Bitmap bytes2BitmapByScale(byte[] imageByte,int scale)
 	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
